The cloud badge in the photo and video pickers can end up on the wrong cell or be missing. Grid cells are recycled while scrolling, and each bind starts a background digest lookup. A slow answer for an earlier item can still land on a cell that now shows a different item. Also, when the digest lookup fails, the badge is hidden without checking the original path keys. The toast on selection does check them, so an item can show no badge and still report "already uploaded". The badge should always reflect the item currently bound to the cell and use the same matching as the toast.

Today `updateCloudBadge` runs on every grid bind while an uploaded set exists. It asks `filePathDao.getLocalPhotoMd5(item.getId())` for the stored digest on the io scheduler and handles the answer on the main thread. The success handler tests three keys against `uploadedHashSet`: the stored digest, `item.getOriginalPath()`, and `CryptoHelper.digest` of that path. If any key matches, it adds the fourth child or makes it visible. Otherwise it hides an existing fourth child. The error handler only hides the fourth child.

The first weakness is cell reuse. The comment in this method already says a rebound cell reuses the badge view. So the same `MediaGrid` can be bound to item A and then to item B before A's lookup returns. Nothing ties a result to the bind that requested it, and whichever answer arrives last wins.

Example: A is uploaded and its lookup is slow. B is not uploaded and its lookup is fast. B's result arrives first and the cell has four children, so the badge is hidden. Then A's result arrives, matches, and sets the badge visible on a cell that now shows B. The reverse order can hide a badge that B deserves.

The second weakness is the error path. The toast path, `showAlreadyUploadedToast`, treats a failed digest lookup as "no digest". It still checks the two path keys, and its comment says so. The badge path treats the same failure as "not uploaded". The lookup probably fails when no digest has been stored for that media id yet, for instance before the local digest service has run.

Example: a photo's original path is in the uploaded set but it has no stored digest. Today its cell shows no badge. Checking it still shows the "already uploaded" toast, because the path key matches there. With the new lines, the failed lookup falls back to a null digest, the path key matches, and the badge becomes visible. Badge and toast then agree.

For the stale results, I keep, per grid, the item it was last bound to with an uploaded set. When a lookup finishes, I apply it only if that grid is still bound to the same item. Otherwise I drop it. Dropping is safe because every rebind starts its own lookup, and that newer lookup applies the correct state.

I store the `MediaItem` reference and compare identity. This avoids assuming the type `getId()` returns. If the same item object is bound twice, both answers are identical, so letting both through does no harm.

The map is a `WeakHashMap` keyed by `MediaGrid`. The picker is provided through the app module, so one instance may outlive many picker screens. Weak keys let the grids of a closed picker be collected. The values are the items and do not refer back to the grids. All map access happens on the main thread: the bind listener runs there, and both handlers observe on the main thread. No synchronisation is needed.

I considered a tag on the view instead. The picker library may already use the plain tag, and a keyed tag needs a resource id this class does not own. So a map held by the picker is the safer choice.

To stop the two paths drifting apart again, I move the three-key match into one static helper taking the item, the set and a nullable digest. The toast condition and the new badge-applying method both call it. The toast's behaviour does not change: the same three keys in the same order, and a null digest still skips only the first key.

The badge work moves into a method that takes the nullable digest. The success handler passes the digest, and the error handler passes null. Both start with the staleness check. The badge drawing is unchanged: the 20dp image at the top start corner, added only when the grid has exactly three children, with the last child made visible. The hide branch still applies only when there are four children. When the set is null, the method returns before touching the map, so launches without a loader behave as before.

Imports for `Map` and `WeakHashMap` from the standard library are needed. No public name changes. The request codes, `getSelectedItems`, the launch paths and the cursor filters are untouched. Callers see no difference except badges that are now correct.

A test should bind one grid to an uploaded item, rebind it to a non-uploaded item, and then deliver the first lookup last. The badge must stay hidden. A second test should make the digest lookup fail for an item whose original path is in the set and expect a visible badge. A third should confirm the toast still appears for a stored-digest match and for a path match.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -157,6 +159,12 @@
     private AlbumFilterLayout albumFilterLayout;
     // Set once the uploaded file set has been delivered, so onComplete does not open the picker twice
     private boolean filePathsLoaded = false;
+    /**
+     * The item each grid cell was last bound to while an uploaded set exists; a badge lookup that
+     * finishes after its cell was rebound to another item is dropped. Weak keys let the cells of a
+     * closed picker be collected. Only touched on the main thread.
+     */
+    private final Map<MediaGrid, MediaItem> boundGridItems = new WeakHashMap<>();
 
     /**
      * Without a loader the picker opens at once with a null set, which turns off badges and
@@ -308,9 +316,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // A match on any one of the three keys is enough: the stored digest, the raw original
-        // path, or the digest of that path.
-        if ((fileMd5 != null && uploadedHashSet.contains(fileMd5)) || uploadedHashSet.contains(item.getOriginalPath()) || uploadedHashSet.contains(CryptoHelper.digest(item.getOriginalPath()))) {
+        // A match on any one of the three keys is enough; the cloud badge uses the same check.
+        if (isAlreadyUploaded(item, uploadedHashSet, fileMd5)) {
             StringBuilder sb = new StringBuilder();
             // The message follows the item's mime type: image, video, or a generic file text for
             // anything else.
@@ -325,44 +332,60 @@
         }
     }
 
+    /**
+     * True when any one of the three keys matches: the stored digest, the raw original path, or
+     * the digest of that path. A null digest only skips the first key.
+     */
+    private static boolean isAlreadyUploaded(MediaItem item, Set<String> uploadedHashSet, @Nullable String fileMd5) {
+        return (fileMd5 != null && uploadedHashSet.contains(fileMd5))
+                || uploadedHashSet.contains(item.getOriginalPath())
+                || uploadedHashSet.contains(CryptoHelper.digest(item.getOriginalPath()));
+    }
+
     // Adds or shows a cloud badge as the grid's fourth child when the item was already uploaded
     private void updateCloudBadge(MediaItem item, MediaGrid mediaGrid, Context context, @Nullable Set<String> uploadedHashSet) {
         // With no set, the cell's children are left as they are.
         if (uploadedHashSet == null) {
             return ;
         }
-        // One lookup per bind, so scrolling issues a query for each cell bound.
+        // The cell may be rebound to another item before the lookup returns, so only the result
+        // for the item bound last is applied.
+        boundGridItems.put(mediaGrid, item);
+        // One lookup per bind, so scrolling issues a query for each cell bound. On error the check
+        // still runs with a null digest, so the path keys can match, as for the toast.
         filePathDao
                 .getLocalPhotoMd5(item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(localPhotoInfo -> {
-                    if (uploadedHashSet.contains(localPhotoInfo) || uploadedHashSet.contains(item.getOriginalPath()) || uploadedHashSet.contains(CryptoHelper.digest(item.getOriginalPath()))) {
-                        // The badge is added only when the grid has its three base children, so it
-                        // becomes the fourth and a rebound cell reuses it instead of stacking
-                        // another. Example: first uploaded bind 3 to 4 children, visible; later
-                        // rebind to a non-uploaded item finds 4 and hides it.
-                        if (mediaGrid.getChildCount() == 3) {
-                            // Falls back to the app context when the fragment has no context.
-                            ImageView imageView = new ImageView(context == null ? NineteenConfig.getContext() : context);
-                            imageView.setImageResource(R.drawable.img_cloud);
-                            // 20dp square, pinned to the top start corner.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context == null ? NineteenConfig.getContext() : context, 20), DisplayUtils.dpToPx(context == null ? NineteenConfig.getContext() : context, 20), Gravity.START | Gravity.TOP);
-                            mediaGrid.addView(imageView, params);
-                        }
-                        mediaGrid.getChildAt(mediaGrid.getChildCount() - 1).setVisibility(View.VISIBLE);
-                    } else if (mediaGrid.getChildCount() == 4) {
-                        mediaGrid.getChildAt(mediaGrid.getChildCount() - 1).setVisibility(View.INVISIBLE);
-                    }
-                },
-                throwable -> {
-                    // A failed lookup hides any existing badge rather than leaving it from an
-                    // earlier bind.
-                    if (mediaGrid.getChildCount() == 4) {
-                        mediaGrid.getChildAt(mediaGrid.getChildCount() - 1).setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+                .subscribe(localPhotoInfo -> applyCloudBadge(item, mediaGrid, context, uploadedHashSet, localPhotoInfo),
+                        throwable -> applyCloudBadge(item, mediaGrid, context, uploadedHashSet, null));
+    }
+
+    /**
+     * Runs on the main thread once the digest lookup for item has finished; does nothing when the
+     * grid has since been bound to another item.
+     */
+    private void applyCloudBadge(MediaItem item, MediaGrid mediaGrid, Context context, Set<String> uploadedHashSet, @Nullable String fileMd5) {
+        if (boundGridItems.get(mediaGrid) != item) {
+            return;
+        }
+        if (isAlreadyUploaded(item, uploadedHashSet, fileMd5)) {
+            // The badge is added only when the grid has its three base children, so it
+            // becomes the fourth and a rebound cell reuses it instead of stacking
+            // another. Example: first uploaded bind 3 to 4 children, visible; later
+            // rebind to a non-uploaded item finds 4 and hides it.
+            if (mediaGrid.getChildCount() == 3) {
+                // Falls back to the app context when the fragment has no context.
+                ImageView imageView = new ImageView(context == null ? NineteenConfig.getContext() : context);
+                imageView.setImageResource(R.drawable.img_cloud);
+                // 20dp square, pinned to the top start corner.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context == null ? NineteenConfig.getContext() : context, 20), DisplayUtils.dpToPx(context == null ? NineteenConfig.getContext() : context, 20), Gravity.START | Gravity.TOP);
+                mediaGrid.addView(imageView, params);
+            }
+            mediaGrid.getChildAt(mediaGrid.getChildCount() - 1).setVisibility(View.VISIBLE);
+        } else if (mediaGrid.getChildCount() == 4) {
+            mediaGrid.getChildAt(mediaGrid.getChildCount() - 1).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
